A push message can carry a key with an empty value, and we treat that as if the key had been filled in. An empty title or body in the notification payload hides usable text in the data, so the user sees a blank line or possibly no notification. An empty SCREEN_REDIRECTION sends a logged-in user to the main screen with no destination instead of the usual alert view. Empty optional values such as COUPON are passed along too. An empty value should count as missing in all these places. Messages with real values must behave as they do today.

The title and body are each chosen between two sources, the notification payload and the data map. The choice is made with the elvis operator: `fcmNotificationTitle ?: dataTitle`, and the same for the body. That operator only looks at null. A payload title that is an empty string is not null, so it wins, and whatever the data holds under `title` is never considered. The intention is clearly a fallback, but it only covers one of the two ways in which a title can be absent.

The comment just below this choice shows that the rest of the method already thinks differently. It says the method stops only when both texts are null or empty, and that a lone missing one becomes an empty string. So emptiness is recognised as absence one step later, after the better candidate has been thrown away. The worst case follows from that: empty payload title and body together with good data texts leave two empty strings, and the message is dropped.

Take a payload title of "" with a data title of "Hi", and a payload body of "Sale today". Under the present lines `notificationTitle` is "", so the user gets a notification with a body and a blank title. With the emptiness test in place `notificationTitle` is "Hi". If the payload body is also "" and the data body is "Sale today", the present lines yield "" and "", which meets the stop condition, while the new ones yield "Hi" and "Sale today".

The redirection for logged-in users has the same flaw in a different form. The branch is picked with `bundle.containsKey("SCREEN_REDIRECTION")`, and the loop that fills the bundle copies every entry regardless of its value. A sender that always includes the key and leaves it empty when there is nowhere to go therefore lands in the redirection branch. The intent then carries an empty `SCREEN_REDIRECTION` and lacks the `alert_fragment` marker, which is only put in the other branch.

As an example, data of `SCREEN_REDIRECTION` = "" and `COUPON` = "SAVE10" currently gives `MainActivity` two extras, an empty destination and the coupon. With the new condition it receives just `alert_fragment`, exactly as if the destination key had not been sent. The coupon goes unused in that case, which is right: the optional values only accompany a redirection, and a message without the destination key already ignores them today.

The four optional keys, `PACKAGE_ID`, `COUPON`, `TITLE` and `URL_LINK`, repeat the same presence check. With `SCREEN_REDIRECTION` = "OFFERS" and `COUPON` = "", the present code forwards a coupon extra holding an empty string. Afterwards the destination is forwarded and the coupon extra is absent. The activity probably copes with a missing extra already, because each of these keys is optional today and is left out whenever the data lacks it, so I am not introducing a new state for it.

The smallest option would be to skip empty values while filling the bundle, after which every `containsKey` would mean what it seems to mean. I decide against it. The comment on that loop promises that every data entry is copied, and the rest of the routing reads from the same bundle, so filtering there would change its input silently. It would not help the title and body either, since those are taken from the data map directly. I would rather state the rule where each decision is made.

For the title and body I use a plain `if` on `isNullOrEmpty()` that selects the data value or the payload value. The payload keeps its priority whenever it has any text at all. If the payload is empty and the data value is null or empty, the result is still null or empty, so the comment about when the method stops stays accurate. The two are decided independently, which means a title may come from the data while the body comes from the payload, as is already possible when one is null.

For the optional keys, changing the condition four times would leave four near-identical blocks, each reading its key twice. A small private extension on `Intent` that reads the value once and puts it only when it is not empty expresses the rule in one place, and the branch becomes four short calls. It is private, so nothing outside the class can depend on it. The order in which the keys are handled stays the same, and so do the extra names.

I keep to empty rather than blank. A title consisting of a single space counts as text now, and the existing wording speaks of null or empty, so widening the rule to whitespace would be a separate decision. Nor do I trim anything: a non-empty value is forwarded character for character. Three comments need attention as well: the file header's description of the fallback, the note on the copying loop, and the explanation above the redirection branch, which describes presence where it should now describe a usable value.

Tests should pin both sides of the rule. For the texts: a null payload title, an empty one and a filled one, each against a data title of "Hi", expecting "Hi", "Hi" and the payload text. There should also be a case where both payload texts are empty and the data has both, expecting a posted notification. How best to build a message with an empty payload title still has to be checked, because it probably needs the raw message bundle rather than the ordinary builder.

For the routing, a logged-in user should get `alert_fragment` and no `SCREEN_REDIRECTION` when the latter is empty, and the full set of extras when all five values are filled. One more case should have a valid destination with an empty `COUPON` and assert that the extra is absent, not merely empty. The existing test that creates the service and calls `onNewToken("tok-1")` does not send a message through this path, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages into a system notification that opens a screen when tapped, unless
  * the message is marked silent. The title and body come from the notification payload, with data
- * keys as the fallback. All data entries are copied into a Bundle, and login state plus those keys
- * pick the target. Logged-in users go to MainActivity with redirection extras. Logged-out users
+ * keys as the fallback for a value that is missing or empty. All data entries are copied into a
+ * Bundle, and login state plus those keys pick the target; an empty redirection value counts as
+ * missing. Logged-in users go to MainActivity with redirection extras. Logged-out users
  * whose stored user id matches an email-verification reminder go to EmailOTPVerification. Every
  * other case returns without posting anything. New tokens are saved to preferences.
  */
@@ -53,10 +54,19 @@
             val fcmNotificationBody: String? = remoteMessage.notification?.body
             val dataBody = data["body"]
 
-            // The notification payload wins over data keys; for example, a null notification title
-            // with data title "Hi" yields "Hi".
-            val notificationTitle = fcmNotificationTitle ?: dataTitle
-            val notificationBody = fcmNotificationBody ?: dataBody
+            // The notification payload wins over data keys, but only when it carries text; for
+            // example, a null or empty notification title with data title "Hi" yields "Hi". Title
+            // and body are chosen independently of each other.
+            val notificationTitle = if (fcmNotificationTitle.isNullOrEmpty()) {
+                dataTitle
+            } else {
+                fcmNotificationTitle
+            }
+            val notificationBody = if (fcmNotificationBody.isNullOrEmpty()) {
+                dataBody
+            } else {
+                fcmNotificationBody
+            }
 
             // The method stops only when both are null or empty; if one is present, the other
             // becomes "" below.
@@ -67,7 +77,8 @@
             val bundle = Bundle()
 
             // Every data entry is copied so the routing below can read keys through Bundle
-            // getters.
+            // getters. Empty values are copied as well, so containsKey alone does not prove that a
+            // key carries something usable.
             for (pair: Map.Entry<String, String> in data) {
                 bundle.putString(pair.key, pair.value)
             }
@@ -98,42 +109,20 @@
                 }
                 Intent(applicationContext, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // With SCREEN_REDIRECTION present, each optional key below is forwarded only
-                    // if the data contained it. Without it, MainActivity instead receives the
-                    // alert_fragment marker.
-                    if (bundle.containsKey("SCREEN_REDIRECTION")) {
+                    // With a non-empty SCREEN_REDIRECTION, each optional key below is forwarded
+                    // only if the data gave it a non-empty value. When SCREEN_REDIRECTION is
+                    // missing or empty, MainActivity instead receives the alert_fragment marker,
+                    // so a tap never carries a redirection without a destination.
+                    if (!bundle.getString("SCREEN_REDIRECTION").isNullOrEmpty()) {
                         putExtra(
                                 "SCREEN_REDIRECTION",
                                 bundle.getString("SCREEN_REDIRECTION")
                         )
 
-                        if (bundle.containsKey("PACKAGE_ID")) {
-                            putExtra(
-                                    "PACKAGE_ID",
-                                    bundle.getString("PACKAGE_ID")
-                            )
-                        }
-
-                        if (bundle.containsKey("COUPON")) {
-                            putExtra(
-                                    "COUPON",
-                                    bundle.getString("COUPON")
-                            )
-                        }
-
-                        if (bundle.containsKey("TITLE")) {
-                            putExtra(
-                                    "TITLE",
-                                    bundle.getString("TITLE")
-                            )
-                        }
-
-                        if (bundle.containsKey("URL_LINK")) {
-                            putExtra(
-                                    "URL_LINK",
-                                    bundle.getString("URL_LINK")
-                            )
-                        }
+                        putExtraIfNotEmpty(bundle, "PACKAGE_ID")
+                        putExtraIfNotEmpty(bundle, "COUPON")
+                        putExtraIfNotEmpty(bundle, "TITLE")
+                        putExtraIfNotEmpty(bundle, "URL_LINK")
                     } else {
                         putExtra("alert_fragment", "alert_fragment")
                     }
@@ -268,6 +257,20 @@
         return applicationContext.getSharedPreferences(name, mode)
     }
 
+    /**
+     * Copies the string stored under [key] in [source] to this intent, under the same key.
+     *
+     * A key that is missing and a key whose value is empty are treated alike: nothing is put, so
+     * the receiving activity sees an absent extra and not an empty one.
+     */
+    private fun Intent.putExtraIfNotEmpty(source: Bundle, key: String) {
+        val value = source.getString(key)
+
+        if (!value.isNullOrEmpty()) {
+            putExtra(key, value)
+        }
+    }
+
     companion object {
         /**
          * Used as the leading delay of the channel's vibration pattern.
